The base URL setting moves the user, accounts and analytics APIs together, so a developer cannot run one of them against a local stand-in while the others keep their real hosts. Let each API be pointed elsewhere on its own, through the existing setting's name followed by `.user`, `.accounts` or `.analytics`. An API's own setting wins over the shared one and may omit the closing slash. Plain HTTP should work when any of these settings names this machine, but not if another one holds a plain HTTP URL elsewhere. With only the shared setting, or none, nothing changes.

`baseUrl` reads one system property, `BASE_URL`, and falls back to the host that it is given. `userRetrofit`, `accountsRetrofit` and `analyticsRetrofit` each pass their built-in host through it. As soon as the property is set, all three return a Retrofit with the same URL. The doc comment on `baseUrl` says so outright, so this is the present design and not an accident.

That design is awkward for anyone who works on one API. To try a stand-in for analytics, I also have to stand in for user and accounts, because their calls now arrive at the same server. What I need is a setting per API, with the shared setting kept as the fallback for whatever has none of its own.

The second limit is in `localCleartext`. It looks at the host in `BASE_URL` and at nothing else, and it yields `ConnectionSpec.CLEARTEXT` only for `127.0.0.1` or `localhost`. If a factory honoured its own setting but this function stayed as it is, a plain HTTP stand-in named only in that setting would be refused by OkHttp, since the client would hold just `MODERN_TLS`. The two parts therefore have to change together.

The new settings are constants built from `BASE_URL`: `USER_BASE_URL`, `ACCOUNTS_BASE_URL` and `ANALYTICS_BASE_URL`, with the suffixes `.user`, `.accounts` and `.analytics`. The private list `BASE_URL_SETTINGS` holds all four names, so that `localCleartext` has one place to find them. An API added later needs its constant in that list as well, and the comment on the list says what reads it.

I could give `baseUrl` a second parameter for the setting name, but `baseUrl` is not only for the factories. `LocationLinkResolver` calls it with the short link host and concatenates the result with the rest of a link. I want that call to get exactly the string that it gets today, so `baseUrl` keeps its signature and its body, and it answers for the shared setting alone.

Instead, the API's own setting is applied at the end of each factory. The three factories finish with the same five statements: the client, the `GsonBuilder`, `setLenient`, the converter factory and `build`. I move these into a private `buildRetrofit`, which takes the builder, the setting name and the client. It calls `builder.baseUrl` a second time when the own setting is present, and Retrofit keeps the last URL that it is given. The precedence rule then exists once, where three copies could drift apart.

Here is one case with values. `BASE_URL` is `http://localhost:8080/` and the `.analytics` setting is `http://localhost:9090/analytics`. Under the present lines nothing reads the second setting, so all three factories use `http://localhost:8080/`. Under the new lines the user and accounts factories still use that URL, while `analyticsRetrofit` gets `http://localhost:9090/analytics/`.

The closing slash in that result is added by `ownBaseUrl`. Retrofit throws an `IllegalArgumentException` when the path of a base URL does not end in a slash, and a path prefix is a natural thing to write when one local server plays several APIs. The shared setting does not get this treatment, because its raw value also goes to the link resolver, where an extra slash could end up in the middle of a link. A prefix has one more condition: Retrofit drops it for any endpoint path that starts with a slash, so the annotations in `TaxiServiceApi` still have to be checked before someone relies on it.

The plain HTTP rule needs more care than a wider search for a local host. One client can serve several APIs: `ApiServiceLambda` hands the client from `authClient` to both `userRetrofit` and `analyticsRetrofit`. A connection spec belongs to the client and not to a host, so allowing plain HTTP for one API allows it for the others on that client. The comment today promises plain HTTP only when the setting names this machine, and I want that promise to hold for every setting. So `localCleartext` returns `CLEARTEXT` when at least one setting names this machine and no setting holds a plain HTTP URL for another machine.

A second case shows the effect. Only the `.accounts` setting is present, with the value `http://localhost:9090`. At present `localCleartext` returns an empty list and the accounts factory keeps its built-in host. With the new lines `namesThisMachine` is true and `plainElsewhere` is false, so `CLEARTEXT` is added and the accounts URL becomes `http://localhost:9090/`. If the `.user` setting also held a plain HTTP URL on another machine, `plainElsewhere` would be true and the list would be empty again. An HTTPS URL on another machine does not have that effect.

With only `BASE_URL` set, the new condition gives the same answer as the old one. There is then at most one URL in the list. If its host is local, the first test passes and the second finds nothing. If its host is elsewhere, the first test fails, whatever the scheme is. A value that does not parse is dropped by `toHttpUrlOrNull`, as it is now, and Retrofit still rejects it when a factory uses it.

Two edge cases follow from the order of the steps. Each factory still passes the shared value to the builder first, so a malformed `BASE_URL` fails even for an API that has a good setting of its own. I accept that, because a broken setting should be noticed. Similarly, a plain HTTP `BASE_URL` on another machine blocks plain HTTP even when all three APIs have local settings. That errs on the strict side and is easy to correct by clearing the shared setting.

Timing matters too. `createOkHttpClient` evaluates `localCleartext` once, while it builds the client. The cached clients are lazy values, so a setting that changes after first use probably has no effect on them. This already applies to `BASE_URL`, but more settings give more chances to trip over it, so I put a comment beside the `connectionSpecs` call. The comments that describe one property for everything also have to be corrected.

A test can set the properties, call the factories with a client from `createOkHttpClient`, and compare `baseUrl()` on each returned Retrofit. It should pin down that an own setting beats the shared one, that the other two APIs are unaffected, that a missing slash is added, and that the shared setting alone still moves all three. For the specs it can inspect `connectionSpecs` on a fresh client for the local, mixed and HTTPS cases. Each test has to restore the system properties afterwards, because they are global to the process.

@@ -1,8 +1,9 @@
 /*
  * Builds the OkHttp clients and Retrofit instances behind the app's API calls, along with the
  * headers that app requests carry. createOkHttpClient assembles an interceptor chain chosen by two
- * flags. The Retrofit factories pair a client with a host, which the BASE_URL system property can
- * replace, and a lenient Gson converter. The cached objects live as lazy values in NetworkState,
+ * flags. The Retrofit factories pair a client with a host and a lenient Gson converter. The BASE_URL
+ * system property can replace the host of them all, and one further property for each API can
+ * replace the host of that API alone. The cached objects live as lazy values in NetworkState,
  * built by ApiServiceLambda, and the accessors here only cast them. addHeaders is shared by
  * AuthHeaderInterceptor and TokenRefreshInterceptor, so a change there affects both paths.
  */
@@ -15,6 +16,7 @@
 import com.google.gson.GsonBuilder
 import app.core.AppContainer
 import okhttp3.ConnectionSpec
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -25,19 +27,52 @@
 
 object NetworkClients {
 
-    /** The setting that points the API clients at another server (a stand-in on this machine); unset: the code's own hosts. */
+    /**
+     * The setting that points all the API clients at another server (a stand-in on this machine).
+     * An API's own setting below wins over it; with neither set, the code's own hosts are used.
+     */
     const val BASE_URL = "com.prinorel.sytenor.base_url"
 
-    /**
-     * When the property is set, it replaces the host in every factory here; for example, set to a
-     * localhost URL, userRetrofit, accountsRetrofit and analyticsRetrofit all use that one URL.
+    /** The setting that moves only the API behind userRetrofit. */
+    const val USER_BASE_URL = "$BASE_URL.user"
+
+    /** The setting that moves only the API behind accountsRetrofit. */
+    const val ACCOUNTS_BASE_URL = "$BASE_URL.accounts"
+
+    /** The setting that moves only the API behind analyticsRetrofit. */
+    const val ANALYTICS_BASE_URL = "$BASE_URL.analytics"
+
+    /** Every setting that can move an API client to another server; localCleartext reads them all. */
+    private val BASE_URL_SETTINGS =
+        listOf(BASE_URL, USER_BASE_URL, ACCOUNTS_BASE_URL, ANALYTICS_BASE_URL)
+
+    /**
+     * When BASE_URL is set, it replaces the host in every factory here; for example, set to a
+     * localhost URL, userRetrofit, accountsRetrofit and analyticsRetrofit all use that one URL,
+     * except where an API's own setting names another. The own settings are applied later, in
+     * buildRetrofit, so this function answers for BASE_URL alone.
      */
     fun baseUrl(host: String): String = System.getProperty(BASE_URL) ?: host
 
-    /** Plain HTTP is allowed only when the setting names this machine. */
+    /** The URL in an API's own setting, with the closing slash that Retrofit requires; null when unset. */
+    private fun ownBaseUrl(setting: String): String? {
+        val url = System.getProperty(setting) ?: return null
+        return if (url.endsWith("/")) url else "$url/"
+    }
+
+    private fun isThisMachine(url: HttpUrl): Boolean {
+        return url.host == "127.0.0.1" || url.host == "localhost"
+    }
+
+    /**
+     * Plain HTTP is allowed only when a setting names this machine. One client can serve several
+     * APIs, so a plain HTTP URL on another machine in any setting turns it off for all of them.
+     */
     private fun localCleartext(): List<ConnectionSpec> {
-        val host = System.getProperty(BASE_URL)?.toHttpUrlOrNull()?.host
-        return if (host == "127.0.0.1" || host == "localhost") listOf(ConnectionSpec.CLEARTEXT) else emptyList()
+        val urls = BASE_URL_SETTINGS.mapNotNull { System.getProperty(it)?.toHttpUrlOrNull() }
+        val namesThisMachine = urls.any { isThisMachine(it) }
+        val plainElsewhere = urls.any { !it.isHttps && !isThisMachine(it) }
+        return if (namesThisMachine && !plainElsewhere) listOf(ConnectionSpec.CLEARTEXT) else emptyList()
     }
 
     @JvmStatic
@@ -54,6 +89,8 @@
         withAuth: Boolean, basicAuth: Boolean
     ): OkHttpClient {
         val builder = OkHttpClient().newBuilder()
+        // The specs are fixed when the client is built, so the base URL settings must be in place
+        // before that. A setting that changes later does not reach an existing client.
         builder.connectionSpecs(
             listOf(
                 ConnectionSpec.MODERN_TLS
@@ -119,13 +156,16 @@
 
 
     /**
-     * Each call builds a new Retrofit; shared instances come from NetworkState's lazy values.
-     */
-    fun userRetrofit(
-        okHttpClient: OkHttpClient
-    ): Retrofit {
-        val builder = Retrofit.Builder()
-        builder.baseUrl(baseUrl("https://user-api.rideservice.example/"))
+     * The last steps that every factory shares. The builder arrives with the URL that baseUrl
+     * chose, and the API's own setting, when it is set, replaces that URL here.
+     */
+    private fun buildRetrofit(
+        builder: Retrofit.Builder, setting: String, okHttpClient: OkHttpClient
+    ): Retrofit {
+        val ownUrl = ownBaseUrl(setting)
+        if (ownUrl != null) {
+            builder.baseUrl(ownUrl)
+        }
         builder.client(okHttpClient)
         val gsonBuilder = GsonBuilder()
         gsonBuilder.setLenient()
@@ -133,30 +173,40 @@
         return builder.build()
     }
 
-
-
+    /**
+     * Each call builds a new Retrofit; shared instances come from NetworkState's lazy values.
+     * The URL is the one in USER_BASE_URL, else the one in BASE_URL, else the host below.
+     */
+    fun userRetrofit(
+        okHttpClient: OkHttpClient
+    ): Retrofit {
+        val builder = Retrofit.Builder()
+        builder.baseUrl(baseUrl("https://user-api.rideservice.example/"))
+        return buildRetrofit(builder, USER_BASE_URL, okHttpClient)
+    }
+
+
+
+    /**
+     * The URL is the one in ACCOUNTS_BASE_URL, else the one in BASE_URL, else the host below.
+     */
     fun accountsRetrofit(
         okHttpClient: OkHttpClient
     ): Retrofit {
         val builder = Retrofit.Builder()
         builder.baseUrl(baseUrl("https://accounts.paytm.com/"))
-        builder.client(okHttpClient)
-        val gsonBuilder = GsonBuilder()
-        gsonBuilder.setLenient()
-        builder.addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
-        return builder.build()
-    }
-
+        return buildRetrofit(builder, ACCOUNTS_BASE_URL, okHttpClient)
+    }
+
+    /**
+     * The URL is the one in ANALYTICS_BASE_URL, else the one in BASE_URL, else the host below.
+     */
     fun analyticsRetrofit(
         okHttpClient: OkHttpClient
     ): Retrofit {
         val builder = Retrofit.Builder()
         builder.baseUrl(baseUrl("https://analytics.rideservice.example/"))
-        builder.client(okHttpClient)
-        val gsonBuilder = GsonBuilder()
-        gsonBuilder.setLenient()
-        builder.addConverterFactory(GsonConverterFactory.create(gsonBuilder.create()))
-        return builder.build()
+        return buildRetrofit(builder, ANALYTICS_BASE_URL, okHttpClient)
     }
 
     /**
